The fine-tune panel does not remember where the user left its two bars. The bars are positioned only from the creation arguments or the defaults. So after the fragment is recreated, for example on rotation, a value the user dragged to or the host pushed through setParams is lost, and the bars jump back. setParams also fails if it is called before the view exists. The panel should keep its current WO and exposure values for its whole life, save and restore them, and accept setParams at any point. The host then always sees the bars match the values in use.

Today the bars are the only place the fragment keeps its WO and exposure. onCreateView builds a starting WO from MIN_WO and a starting exposure from C.DEFA_EXPOSITON. It overrides both with the "currWO" and "currExp" arguments when there are any, and pushes them straight into sb_WO and sb_Exp. From then on the only record of the current state is the progress of the two bars. A user drag moves a bar and is forwarded to the host. setParams moves the bars to whatever the host says. Neither one writes the value anywhere else.

This causes two problems. The first is recreation. When the activity is rebuilt, onCreateView runs again with the original arguments. The bars snap back to the values the fragment was first created with, while the host, RunRead, is probably still working with whatever it last received or last pushed. The user sees one exposure on the bar and gets another in the reader. The second problem is ordering. setParams calls sb_WO.setProgress directly and needs EXP_SCALE and MIN_EXP, all of which only exist after onCreateView. RunRead calls setParams on the fragment it holds. If that call comes before the view is created, it throws.

I want the fragment to own the values and treat the bars as a view of them. I will keep currWO as an int and currExp as a float in fields, plus a hasValues flag that says whether they have been filled in. Every path that changes the state writes to these fields first. A user drag on sb_WO sets currWO to progress + MIN_WO and then forwards it. A drag on sb_Exp sets currExp from the curve and then forwards it. setParams stores both values and marks them held. The bars are then brought in line from the fields.

Keeping currExp as a float is deliberate. The host hands setParams a float exposure, but the bar has only MAX_EXP_SB_SIZE steps, and the inverse mapping truncates with an int cast. If I rebuilt the exposure from the bar's progress on recreation, the value would drift down to the nearest step every time. Storing the float means a host value such as 37.5 comes back as 37.5, and only the bar's position is rounded. The same reasoning is why I save the field and not the progress.

Where onCreateView takes its values from matters, and I want the newest source to win. If hasValues is already set, the fields stay as they are. That happens when setParams ran before the view was created, or when only the view was destroyed and rebuilt while the fragment instance survived, as on the back stack. Otherwise, if the saved state holds the WO key, both values come from there. The float exposure is read with getFloat, and the int argument value is the fallback. Failing that, the existing argument-or-default logic supplies them as before. So a fresh fragment with arguments behaves exactly as today. The argument keys and their int types stay untouched, since the host builds that bundle.

For saving, onSaveInstanceState writes currWO and currExp under two keys private to the fragment, only when hasValues is set. I chose keys unlike "currWO" and "currExp" so they cannot be confused with the arguments, whose exposure is an int. Nothing outside the fragment reads these keys, so they are not a stored format anyone else depends on.

The exposure curve and its inverse are currently written out three times: in onCreateView, in the exposure listener and in setParams. With the fields in place, onCreateView, setParams and the listener all need the same conversions. I will pull them into expToProgress and progressToExp, plus applyValuesToBars, which positions both bars from the fields. Without that, a fourth copy would appear and the copies would keep diverging. They already differ slightly: setParams divides in float, while onCreateView divides in double. The helper uses the double form from onCreateView. For a boundary value this can move the exposure bar by at most one step compared with what setParams gives now. The mapping is otherwise unchanged, including the truncating cast and the formula progress^EXP_POWER * EXP_SCALE + MIN_EXP.

In onCreateView, the two separate setProgress calls give way to a single applyValuesToBars call. It runs after sb_Exp.setMax, when both bars have their maximum and EXP_SCALE is computed. It still runs before the exposure listener is attached. The WO listener is already attached at that point, but setProgress reports fromUser as false, so nothing echoes back to the host. That matches the comment about forwarding only user drags, which stays true.

setParams now records the values and sets hasValues. It touches the bars only when both exist. To make "the bars exist" mean the live view, I will add onDestroyView, which clears sb_WO and sb_Exp. Otherwise a fragment sitting on the back stack would push progress into bars from a discarded view, and that progress would be lost. The fields would still be current, because setParams writes them before it touches the bars. With the references cleared, the call lands in the fields, and the next onCreateView positions the new bars from them.

Take an example. The host creates the fragment with currWO 30 and the default exposure, the user drags the WO bar, and the host later calls setParams(25, 37.5f). Today a rotation rebuilds the bars from the arguments, so WO shows 30 and the exposure bar shows the default. The 25 and 37.5 are gone from the panel. With the change, the saved state holds 25 and 37.5. onCreateView reads them, and the WO bar sits at 25 - MIN_WO, with the exposure bar at expToProgress(37.5f). Second case: RunRead calls setParams(25, 37.5f) on a fresh instance before it is shown. Today that is a NullPointerException on sb_WO. Afterwards the values sit in the fields, hasValues is true, and the first onCreateView positions the bars from them and ignores the older arguments.

There are some edge cases. A saved bundle from a fragment that never got values has no WO key, so the arguments are used, which is correct. An exposure below MIN_EXP still gives NaN in the inverse, and the int cast turns that into 0, as today. Out-of-range WO values are still clamped by the SeekBar itself, as today. The stored field keeps the requested value, though, so the host's number survives even where the bar cannot show it. The listeners are still called directly. A host that does not implement one of them behaves as it does now.

The file header describes onCreateView as positioning the bars from the arguments and says setParams depends on that setup. Both statements become false, so the header has to say where the values now come from. The setParams doc comment, which says it needs the bars and EXP_SCALE, goes away with the method's old body and is replaced by one describing the new behaviour.

A test should pin down several things. setParams on a new FineTuneFrgm, before any view, does not throw, and the values it was given are what the bars show once the view is created. After a save into a Bundle and a restore into a new instance, the WO and the exact float exposure come back, and the bars match them. A fragment created only with arguments positions its bars exactly as before. Programmatic positioning never calls either listener.

@@ -1,9 +1,12 @@
 /*
  * Shows two seek bars: one for an integer WO value on a linear scale and one for an exposure value
  * on a power curve. User drags are reported to the host activity through the listener interfaces
- * that onAttach casts it to. onCreateView sets the bounds and EXP_SCALE from C, then positions the
- * bars from the "currWO" and "currExp" arguments. setParams depends on that setup and moves the
- * bars without notifying the listeners, because only fromUser changes are forwarded.
+ * that onAttach casts it to. The fragment keeps the current WO and exposure values itself, so they
+ * outlive the view. onCreateView takes them from the values already held (from an earlier view or
+ * an early setParams call), else from the saved instance state, else from the "currWO" and
+ * "currExp" arguments. It then sets the bounds and EXP_SCALE from C and positions the bars.
+ * setParams records the values and moves the bars, if there are any, without notifying the
+ * listeners, because only fromUser changes are forwarded.
  */
 package com.velvirix.fragments;
 
@@ -69,6 +72,15 @@
 	
 	private SeekBar sb_WO;
 	private SeekBar sb_Exp;
+	
+	// The values the bars stand for. They are kept apart from the bars so that they outlive
+	// the view and are not rounded to the progress steps of sb_Exp.
+	private int currWO;
+	private float currExp;
+	private boolean hasValues = false;
+	
+	private static final String STATE_WO = "ft_state_wo";
+	private static final String STATE_EXP = "ft_state_exp";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +102,18 @@
 			Explev = b.getInt("currExp", Explev);
 		}
 		
+		// Values already held win, since they are newer than anything saved or passed in.
+		if (!hasValues) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WO)) {
+				currWO = savedInstanceState.getInt(STATE_WO, WOlev);
+				currExp = savedInstanceState.getFloat(STATE_EXP, Explev);
+			} else {
+				currWO = WOlev;
+				currExp = Explev;
+			}
+			hasValues = true;
+		}
+		
 		
 		// work with sb_WO
 		sb_WO = (SeekBar) l.findViewById(R.id.ft_sb_width_reach);
@@ -97,7 +121,6 @@
 		// Progress 0 stands for MIN_WO; with MIN 10, MAX 50 and value 30, the max is 40 and the
 		// progress is 20.
 		sb_WO.setMax(MAX_WO - MIN_WO);
-		sb_WO.setProgress(WOlev - MIN_WO);
 		
 		sb_WO.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			@Override
@@ -116,7 +139,8 @@
 				if (fromUser) {
 					// Forwarding only user drags keeps setProgress calls from onCreateView and
 					// setParams from echoing back to the host.
-					cWOListener.onChangeWO(progress + MIN_WO);
+					currWO = progress + MIN_WO;
+					cWOListener.onChangeWO(currWO);
 				}
 			}
 		});
@@ -129,12 +153,8 @@
 		sb_Exp = (SeekBar) l.findViewById(R.id.ft_sb_exposure);
 		sb_Exp.setMax(MAX_EXP_SB_SIZE);
 		
-		// This inverts the curve, progress = ((exposure - MIN_EXP) / EXP_SCALE)^(1/3.1), and the
-		// int cast truncates toward zero.
-		sb_Exp.setProgress(
-				(int) Math.pow((double)(Explev - MIN_EXP) / (double)EXP_SCALE,
-						(double)(1 / EXP_POWER)
-						));
+		// Both bars are positioned from the held values; expToProgress inverts the curve.
+		applyValuesToBars();
 		
 		sb_Exp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -152,9 +172,8 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					cExpListener.onChangeExp(
-							(float)(Math.pow((double)progress, (double) EXP_POWER) 
-							* EXP_SCALE + MIN_EXP));
+					currExp = progressToExp(progress);
+					cExpListener.onChangeExp(currExp);
 				}
 			}
 		});
@@ -164,14 +183,51 @@
 	}
 	
 	/**
-	 * Uses the same inverse mapping as onCreateView and needs the bars and EXP_SCALE that
-	 * onCreateView sets.
+	 * Records the values and, if the view exists, moves the bars to them. Called before
+	 * onCreateView, the values are kept and the bars start from them.
 	 */
 	public void setParams(int newWO, float newExp) {
-		sb_WO.setProgress(newWO - MIN_WO);
-		sb_Exp.setProgress(
-				(int) Math.pow( (double)((newExp - MIN_EXP) / EXP_SCALE),
-					(double)(1 / EXP_POWER)
-				));
-	}
-}
+		currWO = newWO;
+		currExp = newExp;
+		hasValues = true;
+		if (sb_WO != null && sb_Exp != null) {
+			applyValuesToBars();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasValues) {
+			outState.putInt(STATE_WO, currWO);
+			outState.putFloat(STATE_EXP, currExp);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The bars belong to the old view; later setParams calls only update the held values.
+		sb_WO = null;
+		sb_Exp = null;
+	}
+	
+	// progress = ((exposure - MIN_EXP) / EXP_SCALE)^(1/EXP_POWER); the int cast truncates
+	// toward zero.
+	private int expToProgress(float exp) {
+		return (int) Math.pow((double)(exp - MIN_EXP) / (double)EXP_SCALE,
+				(double)(1 / EXP_POWER));
+	}
+	
+	// exposure = progress^EXP_POWER * EXP_SCALE + MIN_EXP
+	private float progressToExp(int progress) {
+		return (float)(Math.pow((double)progress, (double) EXP_POWER)
+				* EXP_SCALE + MIN_EXP);
+	}
+	
+	// Needs both bars with their max set and EXP_SCALE computed.
+	private void applyValuesToBars() {
+		sb_WO.setProgress(currWO - MIN_WO);
+		sb_Exp.setProgress(expToProgress(currExp));
+	}
+}
